The disk executor always starts a pool of exactly four threads, and nothing lets a caller pick another size. Apps that want disk work to run one task at a time, in order, or that want more parallel I/O on bigger devices, cannot get that without copying the whole class. Callers should be able to choose the number of disk threads when they create the executors. Creating them the usual way should still give four threads with the same names. A count below one should be refused at construction with a clear message, not fail somewhere deep inside the pool.

Today the disk pool is a field initialised inline with `Executors.newFixedThreadPool(4, new ThreadFactory() { ... })`. The literal 4 is the only place the size is set. The class has no declared constructor, so everyone gets the implicit no-argument one and the same four threads. The header comment and the class Javadoc both say "four", which matches the code now. The size is fixed by construction, not by any setting a caller can reach.

The natural place for a choice like this is the constructor. The pool is created once, is final, and `executeOnDiskIO` only hands runnables to it, so the size never needs to change after construction. I will keep a public no-argument constructor that delegates to a new `AppExecutors(int diskThreadCount)`. The old way of creating the class then compiles and behaves exactly as before. No other code in the program uses this class by name, so nothing outside has to change. The only difference a caller can see is the new overload.

I also want the default to have a name and not be a bare 4 inside the no-argument constructor. A public constant, `DEFAULT_DISK_IO_THREADS = 4`, documents the default and lets a caller who wants "the default plus something" write that. It sits at the top of the class body, before `handlerLock`.

Moving the pool creation into the constructor would normally mean re-indenting the whole anonymous `ThreadFactory`. There is a simpler route. The factory can stay an instance field, `diskThreadFactory`, initialised inline just as it is now. Its `threadCount` counter and the `arch_disk_io_%d` naming stay untouched. `diskExecutor` becomes a blank final assigned in the constructor. Java runs field initialisers after `super()` and before the constructor body, so `diskThreadFactory` is always built by the time the constructor calls `Executors.newFixedThreadPool(diskThreadCount, diskThreadFactory)`. Each instance still has its own factory and its own counter, as it does today, so numbering starts at 0 for each new `AppExecutors`.

For bad input, `newFixedThreadPool` already throws `IllegalArgumentException` when the count is zero or negative, but with no message. I will check `diskThreadCount < 1` myself and throw `IllegalArgumentException("diskThreadCount must be at least 1: " + diskThreadCount)` before any pool exists. The exception type is the same one the pool would throw, but the message names the parameter and the value. I see no upper limit worth enforcing here. A fixed pool only creates threads as work arrives, so a large count costs nothing until it is used.

Some examples. Under the present lines, `new AppExecutors()` gives a pool whose threads are named arch_disk_io_0 up to arch_disk_io_3, and that is the only choice. Under the new lines, `new AppExecutors()` gives exactly the same. `new AppExecutors(1)` gives one thread, arch_disk_io_0, which runs disk tasks one after another in the order they were submitted. `new AppExecutors(0)` throws right away with the message "diskThreadCount must be at least 1: 0".

Two comments become false and need fixing. The file header says work runs on "a fixed pool of four named threads", and the class Javadoc says "a four-thread disk pool". Both should say the size is chosen at construction and defaults to four. The comment on the thread naming still holds, because the counter logic does not change. Nothing in `postToMainThread`, `isMainThread` or `createHandler` is touched. The main-thread Handler stays lazily created under `handlerLock`, independent of the disk pool size.

A test should pin down several things. The no-argument constructor should still run four disk tasks at once. A count of 1 should run submitted runnables strictly in sequence on a thread named arch_disk_io_0. Counts of 0 and -1 should throw `IllegalArgumentException` with the message above. Two separate instances should each name their first thread arch_disk_io_0, because the counter lives in each instance's own factory.

@@ -1,5 +1,6 @@
 /*
- * Runs background work on a fixed pool of four named threads and posts work to the Android main
+ * Runs background work on a fixed pool of named threads (four unless another count is given when
+ * the executors are created) and posts work to the Android main
  * looper through a Handler built on first use. Disk work goes straight to the pool; main-thread
  * posts first make sure the shared Handler exists and then enqueue on it. The main-thread check
  * compares the current thread with the main looper's thread.
@@ -19,16 +20,22 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Supplies a four-thread disk pool and a lazily created main-thread Handler to TaskExecutor callers.
+ * Supplies a fixed-size disk pool and a lazily created main-thread Handler to TaskExecutor callers.
+ * The disk pool has {@link #DEFAULT_DISK_IO_THREADS} threads unless a count is passed in.
  */
 public final class AppExecutors extends TaskExecutor {
+    /**
+     * Number of disk threads used when no count is given.
+     */
+    public static final int DEFAULT_DISK_IO_THREADS = 4;
+
     private final Object handlerLock = new Object();
     /**
      * Volatile, so a Handler published by one thread is seen fully built by threads that read it
      * outside the lock.
      */
     private volatile Handler mainHandler;
-    private final ExecutorService diskExecutor = Executors.newFixedThreadPool(4, new ThreadFactory() {
+    private final ThreadFactory diskThreadFactory = new ThreadFactory() {
         private final AtomicInteger threadCount = new AtomicInteger(0);
 
         @Override
@@ -39,7 +46,28 @@
             thread.setName(String.format("arch_disk_io_%d", new Object[]{Integer.valueOf(threadCount.getAndIncrement())}));
             return thread;
         }
-    });
+    };
+    private final ExecutorService diskExecutor;
+
+    /**
+     * Creates executors whose disk pool has {@link #DEFAULT_DISK_IO_THREADS} threads.
+     */
+    public AppExecutors() {
+        this(DEFAULT_DISK_IO_THREADS);
+    }
+
+    /**
+     * Creates executors whose disk pool has the given number of threads.
+     *
+     * @param diskThreadCount number of disk threads, at least 1
+     * @throws IllegalArgumentException if diskThreadCount is less than 1
+     */
+    public AppExecutors(int diskThreadCount) {
+        if (diskThreadCount < 1) {
+            throw new IllegalArgumentException("diskThreadCount must be at least 1: " + diskThreadCount);
+        }
+        diskExecutor = Executors.newFixedThreadPool(diskThreadCount, diskThreadFactory);
+    }
 
     @Override
     public final void executeOnDiskIO(Runnable runnable) {
